Mode 0 of VolumeStepper stops a step from taking the level below 0, but nothing stops it at the top. Repeated steps up can push an ever larger value into the state, and a caller that knows its maximum has no way to say so. Let a caller optionally give an upper limit when creating the stepper, and have mode 0 hand over no number above it. A negative or NaN limit should be refused at construction. Callers that give no limit must keep today's results, and mode 1 should behave as it does now.

Mode 0 reads `state.d()` as a number, adds the Float held in the low 32 bits of `delta`, and then applies a single check: if `target` is below 0 it becomes `0f`, otherwise it goes through as it is. That check covers one end of the range only. However large the sum is, it becomes `clamped`, then `boxed`, and the header comment confirms that this sum is what `state.f` receives.

For a level that is stepped up and down, this is lopsided. With `d()` at 0.75 and a low half holding 0.5, the present lines compute 1.25 and hand over 1.25. If the state stores what it receives, which is probable, the next step starts from 1.25 and climbs further. With `d()` at 0.3 and a low half holding -0.5, the sum is -0.2 and the existing check turns it into 0. The lower case is handled well, and the upper case is not handled at all.

I do not want to hard-code 1 as the top. Nothing in these lines says that the scale ends at 1, and some caller may depend on larger values. The maximum is knowledge that belongs to whoever creates the stepper, so it should be a constructor argument. Its default has to mean that there is no limit, and `Float.POSITIVE_INFINITY` expresses that without a nullable type or a separate flag: no Float compares greater than it, so the new comparison can never fire for a caller that leaves the argument out.

A caller could instead shrink `delta` before constructing the stepper, but that does not work reliably. The sum depends on `state.d()`, which is read only when the body runs, and the level may have moved between construction and that moment. The limit has to be applied to the sum itself, right where the check against 0 already sits.

I call the new property `ceiling` and put it last in the constructor, so the four existing arguments keep their positions and meaning. A Kotlin default alone keeps Kotlin sources compiling, but it does not leave a plain four-argument constructor in the class file. Marking the constructor with `@JvmOverloads` does, so Java callers and code that is already compiled against the four-argument form carry on unchanged.

The part that is easy to miss is the copying in `s`. `invoke` does not run the body on the receiver: it calls `s` and then calls `u(Unit)` on the instance that `s` returns. If `s` built that instance from state, delta and mode alone, the copy would silently fall back to the infinite default and the limit would never apply to an invoked stepper. Both branches of `s` therefore have to pass `this.ceiling` on, and the comment above `s`, which lists what is copied, has to mention it.

Mode 1 needs a decision too. According to the header comment it wraps all of `delta` in `y63` and calls `we.a`, so this class has no sum there that it could compare with a limit. I leave that body alone and document that `ceiling` has no effect in mode 1. The mode 1 copy still carries the value, because a copy that reports a different `ceiling` from its source would be a trap for anyone who reads the property later.

A limit below 0 would contradict the lower bound: no value can be at least 0 and at most -1. Whichever comparison came first would decide the result, and that is a poor way to find out about a wrong argument. I reject it in the constructor with `require(ceiling >= 0f)`, which throws `IllegalArgumentException`. The same condition rejects NaN, since any ordered comparison with NaN is false. A limit of exactly 0 is allowed and pins every ordinary sum to 0. The default passes the check, so existing callers cannot run into it.

I move the range logic into a small private function, `clampToRange`, because a nested `if` inside the suspend body would be harder to read than three branches of a `when`. It tests the lower bound first, with the same comparison against 0 as today, then the ceiling, and otherwise returns the sum. A NaN sum fails `target < 0` today and passes through. It also fails `target > ceiling`, so it still passes through, and I say so in the comment rather than change it.

With `ceiling` at 1, the first example changes: 0.75 plus 0.5 gives 1.25, which is greater than 1, so `clamped` is 1. Without a ceiling the same input still gives 1.25. The second example gives 0 in both cases. A sum equal to the ceiling is not greater than it, and it is returned unchanged.

One consequence deserves a thought: the state may already be above the ceiling when the step runs. With `d()` at 1.5, a step of -0.25 and a ceiling of 1, the sum is 1.25 and the result is 1, so the level falls by more than the step. Even a step up from 1.5 brings it down to 1. I think that is right, because the promise is about the number that mode 0 hands over, and letting an excess level stand would break that promise precisely when it matters.

Tests should pin down the number that reaches the state in mode 0 for a sum below 0, a sum inside the range, a sum equal to the ceiling and a sum above it, and also for a large sum with the argument omitted. At least one limited case should go through `invoke` rather than straight to `u`, because only that route shows that `s` keeps the ceiling. Construction with -1 and with NaN should throw, while construction with 0 should succeed. A mode 1 case with a low ceiling should make the same call as one without a ceiling.

@@ -1,8 +1,9 @@
 /*
  * Holds two suspend bodies over one we state, chosen by mode. Mode 0 reads state.d() as a number,
- * adds the Float in delta's low 32 bits, raises results below 0 to 0, and passes the sum to
- * state.f. Mode 1 wraps all of delta in y63 and calls we.a with j42.q. Each body makes one call,
- * then returns Unit or the suspension marker from that call.
+ * adds the Float in delta's low 32 bits, raises results below 0 to 0, lowers results above ceiling
+ * to ceiling, and passes the sum to state.f. Without a ceiling from the caller there is no upper
+ * bound. Mode 1 wraps all of delta in y63 and calls we.a with j42.q; ceiling has no effect there.
+ * Each body makes one call, then returns Unit or the suspension marker from that call.
  */
 package unnamed
 
@@ -21,10 +22,30 @@
     val volumeState: we
     val delta: Long
 
-    constructor(state: we, delta: Long, pe: Continuation<Any?>?, mode: Byte) : super(2, pe) {
+    /**
+     * Highest number that mode 0 passes to state.f. Positive infinity means no upper bound. Mode 1
+     * carries the value along but does not use it, because it computes no sum of its own.
+     */
+    val ceiling: Float
+
+    /**
+     * ceiling must be 0 or more, since mode 0 never goes below 0; a negative or NaN ceiling throws
+     * IllegalArgumentException. Callers that leave it out get no upper bound.
+     */
+    @JvmOverloads
+    constructor(
+        state: we,
+        delta: Long,
+        pe: Continuation<Any?>?,
+        mode: Byte,
+        ceiling: Float = Float.POSITIVE_INFINITY,
+    ) : super(2, pe) {
+        // NaN fails this comparison too, so it is refused together with negative values.
+        require(ceiling >= 0f) { "ceiling must be 0 or more, but was $ceiling" }
         this.mode = mode
         this.volumeState = state
         this.delta = delta
+        this.ceiling = ceiling
     }
 
     override fun invoke(
@@ -37,7 +58,20 @@
     }
 
     /**
-     * Copies state, delta and mode into a new instance, so each invoke starts with resumed false.
+     * Brings a mode 0 sum into the range from 0 to ceiling. A NaN sum fails both comparisons and is
+     * returned as it is.
+     */
+    private fun clampToRange(target: Float): Float {
+        return when {
+            target < 0            -> 0f
+            target > this.ceiling -> this.ceiling
+            else                  -> target
+        }
+    }
+
+    /**
+     * Copies state, delta, mode and ceiling into a new instance, so each invoke starts with resumed
+     * false and keeps the caller's upper bound.
      */
     override fun s(
         pe: Continuation<Any?>,
@@ -46,12 +80,12 @@
         when (this.mode.toInt()) {
             0    -> {
                 val delta = this.delta
-                return VolumeStepper(this.volumeState, delta, pe, 0.toByte())
+                return VolumeStepper(this.volumeState, delta, pe, 0.toByte(), this.ceiling)
             }
 
             else -> {
                 val delta = this.delta
-                return VolumeStepper(this.volumeState, delta, pe, 1.toByte())
+                return VolumeStepper(this.volumeState, delta, pe, 1.toByte(), this.ceiling)
             }
         }
     }
@@ -74,11 +108,13 @@
                 } else {
                     r20.f0(o)
                     val state = this.volumeState
-                    // Example: d() at 0.3 and a low half holding -0.5 give -0.2, which becomes 0;
-                    // a sum above 0 passes unchanged.
+                    // Example: d() at 0.3 and a low half holding -0.5 give -0.2, which becomes 0.
+                    // With ceiling at 1, d() at 0.75 and a low half holding 0.5 give 1.25, which
+                    // becomes 1. A sum between 0 and ceiling passes unchanged. A level that is
+                    // already above ceiling comes down to it, even on a step up.
                     val current = (state.d() as Number).toFloat()
                     val target = Float.fromBits((delta and 0xffffffffL).toInt()) + current
-                    val clamped = if (target < 0) 0f else target
+                    val clamped = clampToRange(target)
                     val boxed = clamped
                     // Set before state.f so that a resume after suspension does not call it a
                     // second time.
